The SMS-code button on the login screen gets its resend cooldown wrong in two ways. If the code request fails, nothing is shown and the button stays locked for the full minute, so the user cannot retry or even tell that something went wrong. If the screen is recreated during the cooldown, for example on rotation, the countdown disappears from the new screen and another code can be requested at once. The cooldown should last exactly as long as a code is actually pending. A failed send should release it with a short message, and a recreated screen should resume the remaining time.

Today `startCountdown` creates an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to it. Each tick writes the seconds plus "秒" into `code_txt`, and `onFinish` puts back "发送验证码". In `onClick`, the `R.id.code_txt` branch only calls `startCountdown()` and `presenter.requestSmsCode(0)` while the label equals "发送验证码". That makes the button's own text the resend lock, and the comment there says so.

`onSmsCodeResult` is empty. Whatever the presenter reports about the code request, the screen does not react. The countdown has already started before the request goes out. So when the server answers with something other than success, the user sees the seconds ticking down as if a code were on its way, gets no message, and is locked out of retrying for the whole minute. The screen has no other path that releases the lock early.

The second gap comes from the timer being fire-and-forget. When the activity is recreated, the new instance inflates the layout again. Its `code_txt` probably shows the idle text from the layout, because a plain `TextView` does not keep its text across recreation unless it is configured to. The old timer keeps running and writing to the old, destroyed view, and it holds that activity until it finishes. Meanwhile the fresh label reads "发送验证码", so the lock check passes and a second code can be requested straight away.

I want one thing: the cooldown should match reality. It should be released when sending fails and kept when the screen is recreated. Both halves need the same piece that is missing today, which is a timer the activity owns and can cancel, plus a known end time. So I treat them as one change to how the countdown is managed.

I keep the timer in a field `codeTimer` and record `codeDeadline` as `SystemClock.elapsedRealtime()` plus the requested duration. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It also stays valid if the process dies and the saved state is restored later, because it counts since boot, and saved instance state does not outlive a reboot. `startCountdown` takes the duration as a parameter. It first cancels any running timer and then starts a new one with the same tick formatting and finish text as before. `cancelCountdown` stops the timer and clears the deadline. `resetCountdown` does that and also restores the idle label. `onFinish` clears both fields so that a finished timer is not mistaken for a running one.

The click handler passes a constant of 60000 ms, so a fresh request behaves exactly as it does now. I deliberately keep the label comparison as the lock instead of switching to `codeTimer == null`. The label already works as a lock once it is restored correctly, and leaving it alone keeps the branch and its comment accurate.

For failures, `onSmsCodeResult` treats a null response or any `code` other than 200 as a failed send. It calls `resetCountdown()` and shows "验证码发送失败，请重试" through `ToastUtils.showToast`, the same helper the screen uses for its other messages. A 200 response shows "验证码已发送" and leaves the countdown running. I picked 200 because `onLoginResult` already uses it as the success code for this API. I do not read any message field from `BaseResponse`, because this screen only ever reads `code` and `getData()`. Whether the presenter also calls this method on network errors, or only when a response arrives, still has to be checked. If it only reports responses, a pure network failure keeps the old behaviour of waiting out the minute. The new code does not make that case worse.

For recreation, I override `onSaveInstanceState` to store `codeDeadline` under a private key. `initData` already receives `savedInstanceState`. After the existing `presenter.checkVersion(0)`, it reads the stored deadline, subtracts the current `elapsedRealtime`, and resumes the countdown with the remainder if that is positive. A deadline of 0 or one in the past gives a non-positive remainder, so nothing happens and the layout's label stands. This relies on `initData` being called after the views are bound and with the real saved state. That is probably how the base activity wires it, since it hands the bundle to `initData`, but it is worth confirming.

I also override `onDestroy` to cancel the timer before calling `super.onDestroy()`. That stops the old instance's timer from writing to a dead view and keeping the activity alive. The ordering is safe: `onSaveInstanceState` runs before destruction, so the deadline is already saved when `cancelCountdown` clears it.

Here are two concrete cases. In the first, the number is valid, the user taps the code button, and the server answers with code 500. Today the label starts at "60秒", keeps counting down for a minute, and no message appears. With the change, the label goes back to "发送验证码" as soon as `onSmsCodeResult` runs, the failure toast appears, and the next tap sends a new request.

In the second case, the user rotates with about 45,300 ms left. Today the new screen probably shows "发送验证码" and accepts another request immediately. With the change, the saved deadline minus the current time gives roughly 45,300 ms. The restarted timer shows "45秒" and keeps counting, and the lock holds until it finishes.

There are a few edge cases. Calling `startCountdown` while a timer is running cancels the old one first, so two timers never fight over the label. Cancelling a timer that has already finished is harmless, because `codeTimer` is null by then. If `onSmsCodeResult` arrives after the minute has run out, `resetCountdown` just sets the label that is already there. Login, the version check and the `enable` path are untouched. The forwarded "intentData" extra and the 60-second length are unchanged as well.

The existing test taps the code button and expects "60秒" right away. That still holds, because the first tick is driven by a 60000 ms timer exactly as before. New tests should check three things. A non-200 response to the code request puts "发送验证码" back and lets a second tap request again. A 200 response leaves the seconds showing. A recreated activity with time left still shows seconds and ignores a tap on the code button.

The class comment gains a sentence about failed requests and recreation. The `startCountdown` comment is rewritten around the duration parameter, and its example of 45,300 ms showing 45 stays valid.

@@ -2,7 +2,9 @@
  * Handles phone-number login with an SMS code. initViews requests permissions and styles the
  * status bar, and initData asks the presenter for a version check, whose result opens an
  * UpdateDialog. Tapping the code button validates the number, starts a 60-second countdown on that
- * button and requests a code. Tapping login validates both fields and calls presenter.login.
+ * button and requests a code. A failed code request ends the countdown early so the user can
+ * retry, and a countdown still running when the screen is recreated resumes with the time left.
+ * Tapping login validates both fields and calls presenter.login.
  * getPhone and getMsgCode expose the typed values through the view interface. A response with code
  * 200 saves the returned data and hands over to MainActivity, carrying this screen's intent data
  * along.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,13 +48,23 @@
     @BindView(R.id.tv_welcomeapp)
     public TextView tv_welcomeapp;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // The running countdown and the elapsedRealtime at which it ends; 0 when no countdown runs.
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
+
     /**
-     * Counts down 60 s in 1 s ticks on the code button's own label, which doubles as the resend
-     * lock checked in onClick. For example, 45,300 ms left shows 45 followed by the seconds
-     * character. When the timer ends, the idle label is restored and a new request is allowed.
+     * Counts down the given time in 1 s ticks on the code button's own label, which doubles as
+     * the resend lock checked in onClick. For example, 45,300 ms left shows 45 followed by the
+     * seconds character. When the timer ends, the idle label is restored and a new request is
+     * allowed. A countdown already running is cancelled first.
      */
-    private void startCountdown() {
-        new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -61,12 +74,33 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
                 code_txt.setText("发送验证码");
             }
 
         }.start();
     }
 
+    /**
+     * Stops the running countdown, if any, without touching the label.
+     */
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Stops the countdown and restores the idle label, so a new code can be requested at once.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        code_txt.setText("发送验证码");
+    }
+
     @Override
     public LoadingDialog getProgressDialog() {
         return progressDialog;
@@ -80,6 +114,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter.checkVersion(0);
+        // Resume a countdown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -118,8 +159,14 @@
 
     @Override
     public void onSmsCodeResult(BaseResponse<String> response) {
-
-
+        // A failed send releases the resend lock right away instead of making the user wait out
+        // the countdown for a code that never comes.
+        if (response == null || response.code != 200) {
+            resetCountdown();
+            ToastUtils.showToast("验证码发送失败，请重试");
+            return;
+        }
+        ToastUtils.showToast("验证码已发送");
     }
 
 
@@ -157,7 +204,7 @@
                 // Comparing the label with the idle text blocks a second request while the
                 // countdown is still showing seconds.
                 if (code_txt.getText().toString().equals("发送验证码")) {
-                    startCountdown();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     presenter.requestSmsCode(0);
                 }
                 break;
@@ -188,6 +235,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep writing to this instance's views after it is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public PhoneLoginPresenter createPresenter() {
         return new PhoneLoginPresenter();
     }
